Query strings built for signed requests break as soon as a value contains a reserved character. Names and values go into the string raw, so an ampersand, space or plus sign makes the server read something other than what was signed. A request that has its own Signature or tms entry is also signed over a value that is then replaced, or sent twice. The query string should carry every parameter intact, with one Signature and one tms, both supplied by the account manager; request entries under those names are ignored. Parameter order, signing rule and output for plain values stay the same.

The account manager has two ways to send the same signed parameters: a map that signParams returns, and a string that buildQueryString assembles itself. The server can only accept a request if what it reads back equals what went into the signed text. The current code breaks that equality in two ways, and both fixes belong together because they restore the same property.

The first break is in buildQueryString. It walks the sorted map and appends each key, an equals sign, the value and an ampersand, with nothing escaped. The signature itself is put in the same way. That works while every value is made of letters, digits and dots, and it fails silently once a value contains a character that has a meaning in a query string.

Take a request with one entry, Remark set to "A&B c", no token, and a version name of 2.0. The signed text is "sign:RemarkA&B cSystem1VersionName2.0". Writing S for the signature, the string today is "Signature=S&Remark=A&B c&System=1&VersionName=2.0&tms=" plus the clock. A server splitting that on ampersands finds Remark equal to "A" and a stray name "B c", so it cannot rebuild the text that was signed. With escaping, the pair becomes "Remark=A%26B%20c" and decodes to the original value, while the signed text is unchanged.

The second break is about names. buildBaseParams copies every non-null request entry into the map, including one called Signature or tms. The comment in signParams says neither of those is covered by the signature, but that only holds if the request does not bring its own. Suppose it brings tms with the value 5. The signed text becomes "sign:System1VersionName2.0tms5", and then signParams overwrites the 5 with the current time, so the value that was signed never leaves the device.

The query string handles the same input differently: it emits "tms=5" among the sorted pairs and then appends a second tms at the end. Which one wins depends on the server. After the change both outputs are signed over "sign:System1VersionName2.0" and hold a single tms taken from the clock. The same goes for a request entry named Signature.

I filter those two names where request entries are merged, not in each output method. That is the one place both paths go through before signing, so the signed text and the sent parameters are corrected together. Removing duplicates only in the query string would leave the signature computed over a value nobody receives. The comparison is exact and case sensitive, because the map keys are compared that way as well, and an entry called "Tms" is simply another parameter.

A request entry named Token must keep overriding the base value, since the comment on the merge states that as intended behaviour. So the filter covers only the two names that signing fills in, and I say so beside the constants. Null request values are still skipped as before.

The signing loop exists twice today, once in signParams and once interleaved with the query pairs. I want buildQueryString to stop mixing the two jobs, because the signed text needs raw values and the output needs escaped ones. Pulling the loop into one private sign method gives both callers the same text by construction. The prefix, the key order, the absence of separators and the call to AppUtils.decryptSafely all stay as they are, so the server's side of the scheme is not touched.

An alternative is to have buildQueryString call signParams and then take Signature and tms out of the returned map to place them at the ends. It would work, but it adds entries only to remove them again. Starting from the base map lets the method write the signature, then the sorted pairs, then tms, which is exactly the order it produces now. I keep that order even though a server should not care about it.

For the escaping I use Uri.encode from the Android platform. It encodes as UTF-8, writes a space as %20 and needs no checked exception handling. URLEncoder would turn a space into a plus sign, which not every decoder reads as a space outside form data, and it would drag in a charset name and a catch block. Letters, digits, dots, hyphens and underscores pass through unchanged, so "System=1&VersionName=2.0" reads the same as before. A value such as "京" becomes "%E4%BA%AC".

The signature needs the same treatment as the other values. I do not want to rely on which characters AppUtils.decryptSafely may return; if a plus sign, a slash or an equals sign ever appears there, raw output could be misread. Names are escaped too, since a request supplies them, though in practice they are probably plain identifiers that come out identical.

Null handling in the string needs a little care. String concatenation currently prints a null value as "null", for instance if the version name were ever missing. Uri.encode returns null for null, so I convert with String.valueOf first, which keeps that text and still matches what the signing loop appends. Whether a missing version name should be sent at all is a separate question, and I leave it alone.

Two things outside this class still have to be checked. If some request already escapes its values before handing them over, they would now be escaped twice in the query string, although the signature would cover the escaped form in that case. And whoever appends the result to an address should not escape it again. The public methods keep their signatures and the class keeps its implicit constructor, so CMYApplication, which creates it with no arguments, is unaffected.

A test should pin the round trip first: build a query string with an ampersand, an equals sign, a plus sign, a percent sign, a space and a non-Latin character in values, split and decode it, and compare the result with the parameters from signParams, leaving out tms because the clock moves. It should also check that Signature comes first and tms last, that a request carrying its own Signature and tms yields one of each with the same signature as a request without them, and that a request Token still replaces the base one. A case with only plain values should confirm that the pairs look exactly as they do today.

@@ -3,12 +3,14 @@
  * DesUtil under KEY, and treats a non-empty decrypted token as logged in. Request parameters are
  * gathered into a TreeMap with the token, a System value of 1 and the version name. They are
  * signed over their sorted key-value text and then emitted as an OkHttp form body or as a query
- * string. release clears the account-related preferences, the current car and the files in the
- * cache directory.
+ * string with percent-encoded names and values. Signature and tms are always filled in here, so
+ * request entries under those names are dropped. release clears the account-related preferences,
+ * the current car and the files in the cache directory.
  */
 package com.evravex.manager.contract.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import okhttp3.FormBody;
@@ -33,6 +35,13 @@
  * 
  */
 public class AccountManagerImpl implements AccountManager {
+	/**
+	 * Names that only signing fills in. Request entries under these names are not taken over, so
+	 * they can neither end up in the signed text nor be sent twice.
+	 */
+	private static final String PARAM_SIGNATURE = "Signature";
+	private static final String PARAM_TMS = "tms";
+
 	/**
 	 * Created on the first request and reused afterwards, so later context arguments are ignored.
 	 */
@@ -121,12 +130,18 @@
 		return result;
 	}
 
+	/** Whether the name belongs to a parameter that is added after signing. */
+	private boolean isSigningParam(Object name) {
+		return PARAM_SIGNATURE.equals(name) || PARAM_TMS.equals(name);
+	}
+
 	/** 构造基础公共参数 */
 	private SortedMap buildBaseParams(
 			CommonBaseRequest params) {
 		// TreeMap keeps keys in natural order, which gives a stable signing order. Request entries
-		// are put last, so a request key such as Token overrides the base value, and null values
-		// are skipped.
+		// are put last, so a request key such as Token overrides the base value. Null values are
+		// skipped, and so are entries named Signature or tms, because those are added after
+		// signing and must not be part of the signed text.
 		SortedMap sortedMap = new TreeMap();
 		String token = getToken();
 
@@ -145,7 +160,7 @@
 				while (it.hasNext()) {
 					Object key = it.next();
 					Object value = map.get(key);
-					if (value != null)
+					if (value != null && !isSigningParam(key))
 						sortedMap.put(key, value.toString());
 				}
 			}
@@ -156,10 +171,22 @@
 	/** 对所有参数进行签名，并将签名后的参数放入法params中并返回 */
 	@Override
 	public SortedMap signParams(CommonBaseRequest params) {
-		// Signs over "sign:" followed by each key and its value with no separators; for example,
-		// {System=1, VersionName=2.0} gives "sign:System1VersionName2.0". Signature and tms are
-		// added afterwards, so neither is covered by the signature, and tms changes on each call.
+		// Signature and tms are added after signing, so neither is covered by the signature, and
+		// tms changes on each call.
 		SortedMap sortedMap = buildBaseParams(params);
+		String signature = sign(sortedMap);
+		sortedMap.put(PARAM_SIGNATURE, signature);
+		long tms = System.currentTimeMillis();
+		sortedMap.put(PARAM_TMS, String.valueOf(tms));
+		return sortedMap;
+	}
+
+	/**
+	 * Signs over "sign:" followed by each key and its value with no separators; for example,
+	 * {System=1, VersionName=2.0} gives "sign:System1VersionName2.0". The values are signed as
+	 * they are, so any escaping for transport has to happen afterwards.
+	 */
+	private String sign(SortedMap sortedMap) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("sign:");
 		Iterator it = sortedMap.keySet().iterator();
@@ -169,11 +196,7 @@
 			Object value = sortedMap.get(key);
 			stringBuffer.append(temp + value);
 		}
-		String signature = AppUtils.decryptSafely(stringBuffer.toString());
-		sortedMap.put("Signature", signature);
-		long tms = System.currentTimeMillis();
-		sortedMap.put("tms", String.valueOf(tms));
-		return sortedMap;
+		return AppUtils.decryptSafely(stringBuffer.toString());
 	}
 
 	@Override
@@ -192,26 +215,35 @@
 	@Override
 	public String buildQueryString(
 			CommonBaseRequest params) {
-		// Repeats the signing from signParams while collecting "key=value&" pairs. The output puts
+		// Signs the raw values like signParams and escapes them only for the output, which puts
 		// Signature first, then the sorted pairs, then tms, e.g.
 		// "Signature=S&System=1&VersionName=2.0&tms=…".
 		SortedMap map = buildBaseParams(params);
-		StringBuffer stringBuffer = new StringBuffer();
-		StringBuilder sb = new StringBuilder();
-		stringBuffer.append("sign:");
+		StringBuilder queryParams = new StringBuilder();
+		appendQueryParam(queryParams, PARAM_SIGNATURE, sign(map));
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
-			String temp = key.toString();
-			Object value = map.get(key);
-			stringBuffer.append(temp + value);
-			sb.append(temp + "=" + value + "&");
-		}
-		String signature = "Signature="
-				+ AppUtils.decryptSafely(stringBuffer.toString()) + "&";
-		String tms = "tms=" + String.valueOf(System.currentTimeMillis());
-		StringBuilder queryParams = new StringBuilder(signature).append(sb).append(tms);
+			appendQueryParam(queryParams, key.toString(), map.get(key));
+		}
+		long tms = System.currentTimeMillis();
+		appendQueryParam(queryParams, PARAM_TMS, String.valueOf(tms));
 		return queryParams.toString();
+	}
+
+	/**
+	 * Appends one "name=value" pair, with "&" before it unless it is the first. Name and value are
+	 * percent-encoded as UTF-8, so "A&B c" is sent as "A%26B%20c". A null value is written as
+	 * "null", which is also how sign reads it.
+	 */
+	private void appendQueryParam(StringBuilder queryParams, String name,
+			Object value) {
+		if (queryParams.length() > 0) {
+			queryParams.append("&");
+		}
+		queryParams.append(Uri.encode(name));
+		queryParams.append("=");
+		queryParams.append(Uri.encode(String.valueOf(value)));
 	}
 
 	/**
